Row gestures in the followed-shop list overlap or go missing. In the default mode, a long press is reported to the lister but not consumed, so lifting the finger goes on to open the shop as well. In the follow mode, only the small icon toggles; a tap on the text beside it opens the shop. The icon is also dead on any row bound before the lister was set. Each gesture should have exactly one outcome: a reported long press stays on the list, icon and text both toggle, and the lister may be set or cleared at any time.

The row carries three gestures: a tap that opens the shop, a long press that is reported in mode 0, and a follow toggle in every other mode. They sit on nested views, so what matters is which one wins when a touch could belong to two of them. At present that is decided by accident in two places, and in a third the gesture may not be wired at all.

The long press is the clearest fault. The listener calls resItem and then returns false. In Android that return value tells the view whether the press was handled. With false, the view does not record a performed long press, so when the finger lifts it still treats the touch as an ordinary click. The row has a click listener that opens the shop's route, and that one runs next.

Take a mode 0 row with sid "A12" bound at position 4, with a lister set. Holding the row today calls resItem("A12", 0, 4), and lifting the finger without moving then opens the shop. With the new listener the same hold calls resItem("A12", 0, 4) and returns true, so lifting the finger does nothing more. The arguments are identical; only the second outcome disappears.

This matters because the two actions contradict each other. A long press sends a requested attention of 0, which is a request to unfollow, and the fragment that uses mode 0 calls removeItem on this adapter, probably as the result of that request. Throwing the user onto the shop's page at the moment they are dropping the shop hides whatever the list does in answer.

I do not return true unconditionally. If no lister is set, the long press has reported nothing, and claiming it was handled would be untrue; it would also trigger the platform's haptic feedback for a press that did nothing. So the listener returns false in that case, as it does now, and the row tap keeps its own requirement that a lister be present. When the press is reported, the haptic feedback is a small visible gain that comes with returning true.

The second fault is in the other mode. The toggle listener is attached to ivFollow alone, while the text in tv_follow is made visible next to it without any listener. That text is worded as an action, "加关注", so it reads like a button. A tap on it is not claimed by the label, reaches the row, and opens the shop instead. The user asks to follow and gets navigation.

For a shop with attention 0 and sid "B7" at position 2, tapping the icon today reports resItem("B7", 1, 2), while tapping the words opens the shop. After the change both taps report resItem("B7", 1, 2). I share one click listener between the two views so that they cannot drift apart, and I leave the expression for the requested state exactly as it is: 0 becomes 1 and anything else becomes 0.

I considered wrapping the icon and the text in a single clickable container, which would also cover the gap between them. That needs a layout change and an id that this class does not have, and the layout is used in both modes. Two views with one listener achieve the result with what the row already offers. Wherever the touch is on neither of them, the row tap still applies, which seems the right default.

The third fault is about timing. The toggle is only attached if followOptionLister is non-null while the row is being bound. A row bound before setFollowOptionLister runs has an icon with no listener, and the setter does not rebind anything. Such a row keeps a dead toggle until something causes it to be bound again. In the meantime a tap on its icon goes to the row, which by then does have a lister, and opens the shop.

The opposite order is worse. The existing toggle uses the field at click time without checking it again, so a row bound while a lister was present throws a NullPointerException if the lister has since been set to null. The long press already looks the field up when it fires and checks it there. I make the toggle follow that same rule: always attach, look up on tap, and do nothing when there is no receiver.

An alternative would be to have the setter call notifyDataSetChanged so that rows are bound again with the new lister. That fixes the timing for the icon, but it redraws the whole list for something that changes no pixel, and it makes the order of calls matter in a new way. Resolving the lister at gesture time needs no redraw, and a replaced lister takes effect on the very next tap.

Recycling does not complicate this. The type is fixed at construction, so a row view only ever serves one mode within an adapter, and a label that has been given the toggle never turns up in a mode 0 row of the same list. Each bind replaces the listeners with ones that hold the current shop and position, so a reused row cannot report its earlier shop. Because attention is read on tap, a value that the search screen writes into the shop object is respected as well.

I put the two gestures into small private methods, bindLongPress and bindFollowToggle, which leaves the mode branch with visibility and one call each. The comments need mending too: the class comment and the field comment both describe the bind-time check, and one comment states that the long press is not consumed. The resItem signature and its values stay as they are, so the activity and the fragment that implement it compile unchanged.

A test should pin the outcomes rather than the wiring. In mode 0 with a lister, performLongClick on the row should return true and give one resItem call with attention 0. In mode 1, performClick on the icon and on the label should each give one call with the same arguments. Two further cases bind first and set the lister afterwards, and then clear it; the first tap must report and the second must do nothing. A real press and release on a device is still worth trying, since the navigation follows from touch handling that performLongClick alone does not exercise.

@@ -3,8 +3,10 @@
  * DataCenterFollowPageData.DataListDTO and fills in the avatar, name, display count, VIP badge,
  * rank medal or number, rank-change trend, follow toggle and main category text. The type given at
  * construction picks one of two modes. Follow toggles and long presses are reported through the
- * FollowOptionLister, while a row tap opens the shop route. The lister is checked at bind time, so
- * the follow icon gets a click listener only if setFollowOptionLister ran before binding.
+ * FollowOptionLister, while a row tap opens the shop route. Each gesture has one outcome: a
+ * reported long press does not go on to open the shop, and a tap on the follow icon or its text
+ * does not reach the row. The lister is looked up when the gesture happens, so
+ * setFollowOptionLister may run before or after rows are bound.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -31,14 +33,14 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class DataCenterFollowAdapter extends QuickRecyclerHeadFootAdapter<Object> {
     /**
-     * Receives follow toggles and long presses; while it is null, the follow icon gets no click
-     * listener from a bind and a row tap does nothing.
+     * Receives follow toggles and long presses. Every gesture reads this field when it fires, never
+     * at bind time; while it is null, toggles, long presses and row taps all do nothing.
      */
     private FollowOptionLister followOptionLister;
     /**
      * Mode switch: 0, the one-argument constructor's default, shows the rank-change trend and
-     * reports long presses; any other value shows the follow icon and text and hides the trend
-     * arrow.
+     * reports long presses; any other value shows the follow icon and text, which both toggle the
+     * follow state, and hides the trend arrow.
      */
     private int type = 0;
 
@@ -132,38 +134,19 @@
             holder.setText(R.id.tv_follow, "加关注");
         }
 
-        // In mode 0 the follow controls are hidden, and a long press reports resItem with
-        // attention 0 and the bound position; returning false does not mark the long press as
-        // consumed.
+        // In mode 0 the follow controls are hidden and the row takes long presses; in any other
+        // mode the follow icon and its text are shown and act as one toggle.
         if (type == 0) {
             ivFollow.setVisibility(View.GONE);
             holder.setVisible(R.id.tv_follow, false);
             tvFloatingAmount.setVisibility(View.VISIBLE);
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (followOptionLister != null) {
-                        followOptionLister.resItem(follow.sid, 0, position);
-                    }
-                    return false;
-                }
-            });
+            bindLongPress(holder.itemView, follow, position);
         } else {
             holder.setVisible(R.id.tv_follow, true);
             ivFollow.setVisibility(View.VISIBLE);
             ivFloatingAmount.setVisibility(View.GONE);
-            // The toggle sends the requested new state: a shop with attention 0 reports 1 and any
-            // other value reports 0, together with the bound position so the receiver can update
-            // that row.
-            if (followOptionLister != null) {
-                ivFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followOptionLister.resItem(follow.sid, follow.attention == 0 ? 1 : 0, position);
-                    }
-                });
-            }
+            TextView tvFollow = holder.getView(R.id.tv_follow);
+            bindFollowToggle(ivFollow, tvFollow, follow, position);
         }
 
         // A tap opens the shop's route through Routers, but only once a FollowOptionLister has
@@ -193,6 +176,45 @@
     }
 
     /**
+     * Reports a long press on the row with attention 0 and the bound position. A reported press is
+     * consumed, because otherwise lifting the finger would count as a row tap and open the shop.
+     */
+    private void bindLongPress(View row, final DataCenterFollowPageData.DataListDTO follow,
+                               final int position) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (followOptionLister == null) {
+                    return false;
+                }
+                followOptionLister.resItem(follow.sid, 0, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the follow icon and its text one toggle. It sends the requested new state: a shop with
+     * attention 0 reports 1 and any other value reports 0, together with the bound position so the
+     * receiver can update that row.
+     */
+    private void bindFollowToggle(View icon, View label,
+                                  final DataCenterFollowPageData.DataListDTO follow,
+                                  final int position) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followOptionLister != null) {
+                    followOptionLister.resItem(follow.sid, follow.attention == 0 ? 1 : 0, position);
+                }
+            }
+        };
+        icon.setOnClickListener(toggleListener);
+        // Without its own listener a tap on the text would fall through to the row.
+        label.setOnClickListener(toggleListener);
+    }
+
+    /**
      * Removes by index from the inherited data list and redraws the whole list; position must be a
      * valid index in mData.
      */
@@ -208,6 +230,10 @@
         return mData;
     }
 
+    /**
+     * Sets the receiver for row gestures, or clears it with null. Rows that are already bound use
+     * the new value from the next gesture on, without being bound again.
+     */
     public void setFollowOptionLister(FollowOptionLister followOptionLister) {
         this.followOptionLister = followOptionLister;
     }
@@ -216,7 +242,8 @@
     public interface FollowOptionLister {
         /**
          * sid identifies the shop; attention is the requested state from the toggle, or 0 from a
-         * long press; posit is the position that was bound.
+         * long press; posit is the position that was bound. The gesture ends with this call: the
+         * shop is not opened as well.
          */
         void resItem(String sid, int attention, int posit);
 
